The test helper that opens the portal screen takes whatever intent the game last started, or nothing at all. If the launch has not reached the game yet, or the game started some other screen, the portal is built without its launch data. The tests then fail far from the cause. The helper should wait for the launch and insist it targets the portal.

Right now `open` calls `shadowOf(game).getNextStartedActivity()` once and hands the result straight to `Robolectric.buildActivity(InfinitWebViewActivity.class, ...)`. Nothing checks that result. If the InfinitAPI launcher has not yet started the portal by the time the test calls `open`, the intent is null. Robolectric then probably builds the portal with a bare default intent, so it starts without the extras the launcher would have put in. Tests like PurchaseTest call `open(ZenriTra.getInstance().getContext())` right after `launchHomeView`. If the launch goes through the main looper or the SDK's own work, that call races it. The same happens if the game started some other activity: the portal is built from an intent that was never meant for it.

The helper should behave like the other helpers in this class. `game` already uses `await` to wait for the login. So `open` should first wait, using `await`, until `peekNextStartedActivity()` reports something. Peeking does not consume the intent, so `getNextStartedActivity()` afterwards still takes that same intent. The helper then checks that the intent's component names `InfinitWebViewActivity`. If not, it throws an `AssertionError` that names what was started instead. That matches how `await` reports its own timeout. I prefer this to letting a later assertion trip over a half-built portal. A failure there points at the web view or the bridge, not at the missing launch.

Take a test that calls `open` before the launcher has posted its start. Today it gets a portal built from a null intent and carries on silently. With the change, the main looper is run until the launch arrives, for up to `await`'s five seconds, and the portal gets the launcher's real intent. A game that started an intent with no component, or one for another activity, now fails at once with "the game started … instead of the portal".

Because `open` now waits, it throws `InterruptedException`. The tests that call it also call `game`, which already throws that, so they probably declare it already; that still has to be checked for each caller. Callers keep getting an `InfinitWebViewActivity` with `setIsTaskRoot(false)` applied, as before. The javadoc has to describe the wait and the check.

@@ -83,9 +83,17 @@
 		return game;
 	}
 
-	/** Opens the web-view activity that an InfinitAPI launcher started from the game. */
-	public static InfinitWebViewActivity open(Activity game) {
-		InfinitWebViewActivity portal = Robolectric.buildActivity(InfinitWebViewActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+	/**
+	 * Opens the web-view activity that an InfinitAPI launcher started from the game, once that launch
+	 * has reached the game; fails when it does not come or when the game started another screen.
+	 */
+	public static InfinitWebViewActivity open(Activity game) throws InterruptedException {
+		await(() -> shadowOf(game).peekNextStartedActivity() != null);
+		Intent launch = shadowOf(game).getNextStartedActivity();
+		ComponentName target = launch.getComponent();
+		if (target == null || !target.getClassName().equals(InfinitWebViewActivity.class.getName()))
+			throw new AssertionError("the game started " + launch + " instead of the portal");
+		InfinitWebViewActivity portal = Robolectric.buildActivity(InfinitWebViewActivity.class, launch).setup().get();
 		shadowOf(portal).setIsTaskRoot(false);
 		return portal;
 	}
